The `customLocale` setting only works for a bare language code. An integrator who sets `pt-BR` or `zh_TW` gets a locale whose language is the whole string and whose region is empty, so the regional translation cannot be selected. Let the setting accept a language with a region or script, written with a hyphen or an underscore. Plain language codes must keep working exactly as today.

`applyCustomLocale` passes `gallazaSettings.customLocale` straight to the one-argument `Locale` constructor. That constructor treats its argument as a language and does not split it. The resulting object becomes the JVM default and is also written to `configuration.locale`, so a badly formed locale reaches both formatting and resource lookup. Nothing throws, so the integrator probably just sees the default strings and gets no hint why.

With `pt-BR`, the present code produces a locale whose language is `pt-br` and whose country is empty. That matches neither a Brazilian Portuguese resource set nor a general Portuguese one. With the new code the same value gives language `pt` and country `BR`. `zh_TW` goes the same way: today the language is `zh_tw`, and afterwards it is `zh` with country `TW`. A plain `lt` gives language `lt` and no country both before and after.

I could split the string myself and call the two-argument constructor, but that would mishandle a value such as `zh-Hant-TW`, where the middle part is a script and not a country. `Locale.forLanguageTag` already knows these rules, so I only need to turn underscores into hyphens first, because it expects hyphens. The method needs Android API level 21, which the SDK's minimum version probably already meets, but that still has to be checked. Accepting underscores is worthwhile because `Locale.toString()` writes that form, so integrators are likely to pass it.

Two cases need care. A value without any separator should not go through the tag parser at all, so I keep the old constructor for it, and existing settings then cannot change their result. A value that has a separator but no usable language, such as `_BR`, makes `forLanguageTag` return a locale with an empty language. Setting that as the default would discard what the integrator wrote, so I fall back to the old constructor there too, and such input behaves as it does now. The visible difference is therefore limited to values with a separator and a readable language, where `Locale.setDefault` now also receives the region, so number and date formatting can follow it.

The parsing needs no activity state, so I put it in a file-level function, `parseCustomLocale`, marked `internal` so that a plain unit test in the module can call it. A test should pin down `lt`, `pt-BR`, `zh_TW`, `zh-Hant-TW` with its script `Hant`, and `_BR` giving the same locale as the old constructor. The comment on `applyCustomLocale` says that the string goes to the language-only constructor, which stops being true, so it has to change as well. `GallazaMainActivity2` extends this activity and needs no adjustment, since `applyCustomLocale` is private and keeps its signature.

@@ -53,6 +53,27 @@
 import java.util.Locale
 
 /**
+ * Turns the customLocale setting into a Locale. A plain language code such as "lt" goes to the
+ * language-only constructor. A value with a separator, such as "pt-BR", "zh_TW" or "zh-Hant-TW",
+ * is read as a language tag, so its region and script are kept.
+ */
+internal fun parseCustomLocale(customLocale: String): Locale {
+    if(!customLocale.contains('-') && !customLocale.contains('_')){
+        return Locale(customLocale)
+    }
+
+    // forLanguageTag only understands hyphens, while Locale.toString writes underscores.
+    val locale = Locale.forLanguageTag(customLocale.replace('_', '-'))
+
+    // An unreadable tag such as "_BR" comes back without a language; the raw value is used then.
+    return if(locale.language.isEmpty()){
+        Locale(customLocale)
+    }else {
+        locale
+    }
+}
+
+/**
  * Hosting screen for the identification flow.
  *
  * Restores the session from a saved [Bundle], applies a custom locale and typeface from
@@ -126,13 +147,13 @@
 
     /**
      * Sets the JVM default locale and pushes it into the base context's resource configuration, so
-     * only resources looked up afterwards pick up the new language. The string is passed to
-     * Locale's language-only constructor.
+     * only resources looked up afterwards pick up the new locale. The string may be a language
+     * code or a language with a region or script; parseCustomLocale reads it.
      */
     private fun applyCustomLocale(gallazaSettings: GallazaSettings){
         if(gallazaSettings.customLocale != null){
             val configuration = resources.configuration
-            val locale = Locale(gallazaSettings.customLocale!!)
+            val locale = parseCustomLocale(gallazaSettings.customLocale!!)
             Locale.setDefault(locale)
             configuration.locale = locale
             baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
